When the paper's question request fails, the exercise screen is a dead end. The user gets a short toast and then an empty pager. The share, answer-sheet and scratch-paper icons are still shown, and the share icon indexes a question list that is empty. There is no way to ask for the paper again. Leaving still shows the "continue from history" confirmation and submits an answer history for a paper that never loaded.

A failed load should offer to try again or to leave. The title-bar actions should appear only once there are questions to act on. Leaving before anything has loaded should just close the screen. A paper that comes back with no questions should say so rather than show an empty pager.

Today the screen loads in one shot. The data() request fills the shared ExerciseData list in onResult and calls initQuestion when the error code is 0. For any other code it shows a toast with the server message. onError only dismisses the loading dialog. After a failure nothing else happens: no adapter is set on the pager, the counter keeps its layout text, and the title keeps the intent's name. The three title-bar icons keep whatever visibility the layout gives them. onPageSelected is the only place that toggles them, and it never fires without pages.

That leftover state is worse than just empty. The share click does ExerciseData.getInstance().getExerciseArrayList().get(position) with position 0. On an empty list that throws. The back key and linear_back both open the "前往练习历史可继续该练习" confirmation, and on exit they post exerciseAnswerWindow.pubAnswerHistory(), which submits a history for a paper the user never saw. Before onEnterAnimationComplete has run init, exerciseAnswerWindow is still null, so that posted runnable would fail outright. onDestroy has a related problem. If TimeService.isRun is true but this screen never reached initQuestion, timeServiceIntent is null and stopService gets a null intent. It would also reset run and time on a service some other screen started.

The fix I want is a single notion of "the paper has loaded", set where initQuestion begins. Every affected path should key off it. I considered the implicit signals the code already has, such as the size of the shared list or whether the pager has an adapter. The list can be non-empty from a partly converted response, and the adapter is a side effect rather than a state. A private boolean questionsLoaded, set at the top of initQuestion, is explicit and costs nothing. It is never cleared, because initQuestion runs at most once: it is only reached from a successful response, and a retry is only offered after a failure.

For retry I want a dialog with "退出" and "重试". DialogUtil.showNoTitleSave already takes a message, two button labels and two listeners, so I reuse it rather than building a new dialog type. There is one trap. DialogUtil appears to track a single dialog. onResult ends with DialogUtil.dismiss(), and onAfter calls DialogUtil.dismiss() too. If I open the retry dialog synchronously inside onResult, the following onAfter would probably close it immediately. So the failure handler posts the dialog through textViewTime.post, the same way the exit path already defers its submission. The callbacks probably run back to back on the main thread, so the posted runnable runs after them. That ordering is inferred from how the existing callbacks touch views directly, and it still has to be checked against the client library.

A failure can be reported from two places, the non-zero error code in onResult and onError. A thrown exception inside onResult may also end up in onError. So I guard with a second flag, retryPending. It is set when the dialog is queued and cleared when either button is pressed, so one failed request offers one dialog. The posted runnable also checks isFinishing() so that no dialog opens on a closing activity. "重试" dismisses and calls data() again, which shows the loading dialog through its own onBefore. "退出" dismisses and calls finish().

A retried request must not double up the shared list. On the error-code path nothing was added. But if conversion threw halfway through the loop, some beans may already be in the list. So the success path clears getExerciseArrayList() right after setting the title, before the loop appends. I use clear() on the list rather than ExerciseData.getInstance().clean(). clean() is the teardown call from onDestroy and may do more than empty the list.

An empty but successful response is its own case. Today it reaches initQuestion, which sets the counter to "1/0", starts the timer and builds a pager holding only the answer sheet, while the share icon still points at index 0. I treat size zero as "nothing to show". The screen shows a toast saying the paper has no questions, skips initQuestion and offers no retry, since asking again would presumably return the same empty paper. questionsLoaded stays false, so the icons stay hidden and back simply closes.

Icon visibility moves into one helper, setActionsVisible, that toggles imageViewPapyrus, imageViewAnswerSheet and imageViewShare together. onCreate hides them, initQuestion shows them, and onPageSelected uses the same helper instead of its two hand-written trios. Behaviour on page changes stays exactly as it is: the last page hides them and any other page shows them. An INVISIBLE view takes no clicks, so the empty-list crash in the share path cannot be reached without a separate index check.

The two copies of the exit confirmation in onClick and onKeyDown are identical, and both now need the loaded check. I fold them into showExitDialog. If questionsLoaded is false it calls onBackPressed() directly, which is the same call the confirmed exit already makes. Otherwise it shows the existing dialog with the same texts, the same dismiss handling, the same posted pubAnswerHistory with type and questionId set, and the same onBackPressed. onKeyDown still consumes KEYCODE_BACK on ACTION_DOWN and returns true, and its comment is updated to say that an unloaded screen closes at once.

onDestroy still calls ExerciseData.getInstance().clean() unconditionally. It now stops the service only when TimeService.isRun is true and timeServiceIntent is non-null, that is, only when this screen started it. That removes the null intent and leaves another screen's running timer alone. The file header comment changes to match: a failed load offers a retry, leaving a loaded paper confirms and submits, and onDestroy stops the service it started.

Consider a request that comes back with error code 3 and message "x". Today the user sees the toast "x", an empty pager and the intent's title. Tapping share throws on get(0), and back opens the history confirmation and submits an empty history. With the new lines the toast "x" still appears, unchanged including the "+ \"\"" behaviour for null. Once the callbacks finish, a "试题加载失败" dialog offers 退出 or 重试, the icons are hidden, and back closes without a confirmation or a submission. For a successful paper of ten questions, nothing visible changes. The loop fills ten beans into a list that was just cleared and therefore starts empty as before. initQuestion shows the icons, sets "1/10", starts the timer and builds eleven pages, and onPageSelected toggles the icons exactly as before.

The existing test path calls onEnterAnimationComplete and then reads fragmentArrayList.get(0). It goes through the success path, and fragmentArrayList is filled the same way, so it keeps working. Tests worth adding: a non-zero error code leaves fragmentArrayList empty and the share icon invisible, and pressing retry issues a second request. Two error reports for one request produce one dialog. A zero-length question array does not start TimeService. Back before loading finishes the activity without calling pubAnswerHistory. onDestroy with isRun true but no load does not touch TimeService.run.

The request itself, the mapping from stems and options to ExerciseQuestion and ExerciseAnswer, the timer callback, the clock formatting and the collect calls are all left as they are. None of them depend on whether the paper loaded, except through the paths above.

@@ -5,9 +5,9 @@
  * list, which then drives one question fragment per entry plus a final answer-sheet fragment in
  * the ViewPager. TimeService ticks come back through its static onTimeListen, updating the field
  * time and the current question's own time, and the handler redraws the clock; the static
- * TimeService.pause flag is set while the answer sheet is shown and cleared elsewhere. Leaving
- * asks for confirmation and submits the answer history, and onDestroy clears the shared list and
- * stops the service.
+ * TimeService.pause flag is set while the answer sheet is shown and cleared elsewhere. A failed
+ * load offers a retry; leaving a loaded paper asks for confirmation and submits the answer
+ * history, and onDestroy clears the shared list and stops the service it started.
  */
 package com.normezo.education.question.activity;
 
@@ -139,6 +139,16 @@
     private PapyrusWindow papyrusWindow;
     private ExerciseAnswerWindow exerciseAnswerWindow;
     private ShareDialog shareDialog;
+    /**
+     * Becomes true once initQuestion has built the pages; until then the title-bar actions stay
+     * hidden and leaving skips the confirmation and the history submission.
+     */
+    private boolean questionsLoaded = false;
+    /**
+     * Set while the load-failure dialog is queued or shown, so a failure reported twice for one
+     * request offers a single retry.
+     */
+    private boolean retryPending = false;
 
     /**
      * Results are forwarded to UMShareAPI as well, so its share callbacks receive them after the
@@ -162,6 +172,8 @@
 
         hintTitle();
         setCanSwipe(false);
+        // The actions index the question list, so they stay hidden until the questions arrive.
+        setActionsVisible(false);
     }
 
     @Override
@@ -196,6 +208,10 @@
                     subjectExerciseName = result.getResult().getSubjectExerciseName();
                     subjectExerciseType = CodeUtil.IntegerEmpty(result.getResult().getSubjectExerciseType());
                     textViewTitle.setText(subjectExerciseName);
+
+                    // A retried request starts from an empty list, so beans left by an earlier
+                    // attempt that failed part way cannot be duplicated.
+                    ExerciseData.getInstance().getExerciseArrayList().clear();
 
                     // Beans are appended to the shared singleton list in response order, and the
                     // loop index i is recorded as each bean's position, which the fragments later
@@ -291,12 +307,19 @@
 
                     // Pages are built only after every bean is in the list, because initQuestion
                     // sizes the counter and creates fragments from it.
-                    initQuestion();
+                    // A paper without questions gets no pages; the actions stay hidden and back
+                    // closes the screen directly.
+                    if (ExerciseData.getInstance().getExerciseArrayList().size() > 0) {
+                        initQuestion();
+                    } else {
+                        CodeUtil.showToastShort(AnswerQuestionActivity.this, "该试卷暂无试题");
+                    }
 
                 } else {
                     // Non-zero codes show the server message; concatenating with "" turns a null
                     // message into the text "null" instead of passing null.
                     CodeUtil.showToastShort(AnswerQuestionActivity.this, result.getErrorMessage() + "");
+                    showLoadFailed();
                 }
                 DialogUtil.dismiss();
             }
@@ -304,6 +327,7 @@
             @Override
             public void onError(Throwable t) {
                 DialogUtil.dismiss();
+                showLoadFailed();
             }
 
             @Override
@@ -311,6 +335,42 @@
                 DialogUtil.dismiss();
             }
         }, exSubjectBeforeInfo.getSubjectBeforeId());
+    }
+
+    /**
+     * Offers to request the paper again or leave after a failed load. The dialog is posted so it
+     * opens after the request's remaining callbacks, whose DialogUtil.dismiss calls would
+     * otherwise close it at once.
+     */
+    private void showLoadFailed() {
+        if (retryPending || questionsLoaded) {
+            return;
+        }
+        retryPending = true;
+        textViewTime.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    retryPending = false;
+                    return;
+                }
+                DialogUtil.showNoTitleSave(AnswerQuestionActivity.this, "试题加载失败", "退出", "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismiss();
+                        retryPending = false;
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismiss();
+                        retryPending = false;
+                        data();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -422,6 +482,9 @@
      * Starts TimeService, hooks its ticks, and builds the pager pages from the ExerciseData list.
      */
     private void initQuestion() {
+        questionsLoaded = true;
+        setActionsVisible(true);
+
         // The counter is 1-based: page 0 of 10 questions shows 1/10.
         textViewAnswerNum.setText((position + 1) + "/" + ExerciseData.getInstance().getExerciseArrayList().size());
 
@@ -520,17 +583,13 @@
                     textViewAnswerNum.setText(pos + "/" + ExerciseData.getInstance().getExerciseArrayList().size());
                     ((ExerciseAnswerFragment) fragmentArrayList.get(pos)).notifyData();
 
-                    imageViewPapyrus.setVisibility(View.INVISIBLE);
-                    imageViewAnswerSheet.setVisibility(View.INVISIBLE);
-                    imageViewShare.setVisibility(View.INVISIBLE);
+                    setActionsVisible(false);
                 } else {
                     // Any other page resumes the timer, and cancelPause rewrites the counter as
                     // position + 1.
                     cancelPause();
 
-                    imageViewPapyrus.setVisibility(View.VISIBLE);
-                    imageViewAnswerSheet.setVisibility(View.VISIBLE);
-                    imageViewShare.setVisibility(View.VISIBLE);
+                    setActionsVisible(true);
                 }
             }
 
@@ -562,35 +621,56 @@
     }
 
     /**
+     * Shows or hides the papyrus, answer-sheet and share icons together.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        imageViewPapyrus.setVisibility(visibility);
+        imageViewAnswerSheet.setVisibility(visibility);
+        imageViewShare.setVisibility(visibility);
+    }
+
+    /**
+     * Leaving a loaded paper asks for confirmation; on exit the history submission is posted to
+     * the main queue, so onBackPressed is called before it runs. Before the questions arrive there
+     * is nothing to keep, so the screen closes at once.
+     */
+    private void showExitDialog() {
+        if (!questionsLoaded) {
+            onBackPressed();
+            return;
+        }
+        DialogUtil.showNoTitleSave(this, "前往练习历史可继续该练习", "取消", "退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismiss();
+
+                textViewTime.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exerciseAnswerWindow.type = subjectExerciseType;
+                        exerciseAnswerWindow.questionId = questionId;
+                        exerciseAnswerWindow.pubAnswerHistory();
+                    }
+                });
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
      * One handler for every id bound in the binder, dispatched by view id.
      */
     @OnClick({R.id.linear_back, R.id.imageView_papyrus, R.id.imageView_answer_sheet, R.id.imageView_share, R.id.linear_one, R.id.linear_two, R.id.linear_three, R.id.linear_four})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
-                // Back asks for confirmation first; on exit the history submission is posted to
-                // the main queue, so onBackPressed is called before it runs.
-                DialogUtil.showNoTitleSave(this, "前往练习历史可继续该练习", "取消", "退出", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.dismiss();
-
-                        textViewTime.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                exerciseAnswerWindow.type = subjectExerciseType;
-                                exerciseAnswerWindow.questionId = questionId;
-                                exerciseAnswerWindow.pubAnswerHistory();
-                            }
-                        });
-                        onBackPressed();
-                    }
-                });
+                showExitDialog();
                 break;
             case R.id.imageView_papyrus:
                 linearPapyrusTitle.setVisibility(View.VISIBLE);
@@ -745,30 +825,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed on ACTION_DOWN and shows the same exit confirmation as
-        // linear_back; returning true keeps the activity open until the user picks exit.
+        // The back key is consumed on ACTION_DOWN and goes through the same exit handling as
+        // linear_back; returning true keeps a loaded paper open until the user picks exit, while
+        // a screen without questions closes right away.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            DialogUtil.showNoTitleSave(this, "前往练习历史可继续该练习", "取消", "退出", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.dismiss();
-
-                    textViewTime.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            exerciseAnswerWindow.type = subjectExerciseType;
-                            exerciseAnswerWindow.questionId = questionId;
-                            exerciseAnswerWindow.pubAnswerHistory();
-                        }
-                    });
-                    onBackPressed();
-                }
-            });
+            showExitDialog();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -780,7 +841,8 @@
         super.onDestroy();
 
         ExerciseData.getInstance().clean();
-        if (TimeService.isRun) {
+        // Only a service this screen started is stopped; without a load timeServiceIntent is null.
+        if (TimeService.isRun && timeServiceIntent != null) {
             TimeService.run = false;
             TimeService.time = 0;
             stopService(timeServiceIntent);
